The reward record screen asks for its list once, when it opens, and never again. If that request fails the screen stays empty with no way to try again, and rewards given while it is open never appear. Readers have to leave the screen and come back just to see the current records. They should be able to pull the list down to fetch the records again. The pull indicator must go away however the request ends, and records already on screen must stay there when a reload fails. The first load should work as it does today.

Today initData finishes with two calls, initRecylerView and then loadData, and loadData only passes on to getBoutyList. That is the one moment at which the screen talks to the server. The class comment says as much: a single request for page 1 with a limit of 1000. Nothing in that sequence lets the reader repeat it, so what the first response brings is what the screen shows until it is closed.

The weakness is sharpest on failure. OnFiled and onNetError have empty bodies, and the comment above them admits that a failed request leaves the list empty with no message. A short loss of signal while the screen opens therefore costs the reader the whole list. The reward dialog opens this screen through startDaShangRecordActivity, so going back and opening it again is the only retry, which is a clumsy one.

The class already imports SpringView, a pull-to-refresh container, and has it bound as refresh, so the natural gesture is at hand. I give it the library's DefaultHeader and a listener whose onRefresh calls loadData. A retry button in the empty state would help only after a failure, and reloading in onResume would send requests nobody asked for. Pulling covers both the failed first load and the stale list, and it reuses the same request with the same parameters. I set it up between initRecylerView and loadData, past the point where initData gives up on missing book data, so a pull always has a book to ask about.

The listener interface also has onLoadmore. I do not want paging here: the one request already takes up to 1000 records, and asking for further pages would be a different feature. No footer is set, so that callback probably never matters, but if the layout supplies one the container must not hang open. onLoadmore therefore just closes it.

Closing the header is the part that is easy to get wrong. If I did it only after setNewData, a response whose code is not 1, or one that fails to parse, could leave the indicator spinning. So onSuccessResponse closes it first, before parsing. OnFiled and onNetError close it too. onFinallyMethod sounds as though it runs in every case, but I would still have to check that in the request manager, so I close the header there as well and do not depend on it alone. A second close on a container that is already shut should do nothing.

Those callbacks can also arrive late. The failure ones touch no view now, and once they do, a response after the screen is closed could meet a bound view that has been cleared, as the base class probably unbinds on destroy. The small helper that closes the header checks refresh for null, so a late failure stays as harmless as it is at present.

Take a screen showing 3 records while a fourth reward is given. Under the present lines a downward pull sends nothing and 3 records remain. Under the new ones loadData runs again, a response with code 1 carrying 4 records goes to the adapter, and 4 are shown. If that reload answers with code 0 instead, the header closes, the code check skips the adapter, and the 3 records stay. If the very first load hits onNetError, the list is empty as before, but a pull now sends the request again.

A test should pin that opening the screen still sends exactly one request, that onRefresh sends another, and that the header closes after success, a code other than 1, OnFiled and onNetError. It should also check that the list is unchanged after a failed reload. A pull made while the first request is still running sends a second one, and the earlier answer may close the header early; both ask for the same records, so I accept that. The class comment and the one above the failure callbacks both need rewording, since a single request and do-nothing callbacks stop being true.

@@ -2,9 +2,10 @@
  * Lists the records for one book given in the launching intent, which startDaShangRecordActivity
  * builds with a NewBookInfoData parcelable under the key "data". initData sets the title and gives
  * up with a toast when the book data is missing. Otherwise it sets up the RecyclerView with an
- * empty adapter and sends a single request to "Textbook/getRewardList" for page 1 with a limit of
- * 1000. The JSON response is parsed with fastjson into RecordGiftsData, and when its code is 1 the
- * list goes into the adapter, with an empty-state layout when the list is empty.
+ * empty adapter and sends a request to "Textbook/getRewardList" for page 1 with a limit of 1000.
+ * Pulling the list down sends the same request again. The JSON response is parsed with fastjson
+ * into RecordGiftsData, and when its code is 1 the list goes into the adapter, with an empty-state
+ * layout when the list is empty.
  */
 package xs.weishuitang.book.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lannerio.sent.basic.utils.ToastUtils;
 
@@ -70,6 +72,7 @@
             return;
         }
         initRecylerView();
+        initRefresh();
         loadData();
 
     }
@@ -80,6 +83,32 @@
         dashangRecordAdapter = new DashangRecordAdapter(new ArrayList<>());
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(dashangRecordAdapter);
+    }
+
+    /**
+     * Lets the reader pull the list down to ask for the records again.
+     */
+    private void initRefresh() {
+        refresh.setHeader(new DefaultHeader(this));
+        refresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // There is no further page to ask for, so the container is just closed again.
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // A response can arrive after the screen is closed and its views are unbound.
+        if (refresh != null) {
+            refresh.onFinishFreshAndLoad();
+        }
     }
 
     private void loadData() {
@@ -114,6 +143,8 @@
 
             @Override
             public void onSuccessResponse(String response) {
+                // Closed before parsing, so a bad response cannot leave the header open.
+                finishRefresh();
                 RecordGiftsData giftsData = JSON.parseObject(response, RecordGiftsData.class);
                 // Only code 1 counts as success; any other code leaves the list as it is.
                 if (giftsData.getCode() == 1) {
@@ -127,21 +158,21 @@
                 }
             }
 
-            // Failure and network-error callbacks do nothing, so a failed request leaves the list
-            // empty with no message.
+            // The remaining callbacks only close the refresh header, so a failed request leaves the
+            // list as it was with no message.
             @Override
             public void onFinallyMethod() {
-
+                finishRefresh();
             }
 
             @Override
             public void OnFiled(String message) {
-
+                finishRefresh();
             }
 
             @Override
             public void onNetError() {
-
+                finishRefresh();
             }
         });
     }
